Layer buttons fail to load when a description file writes an action name with different capitalisation or stray spaces. Values like `layerAction="Show"`, `groupAction="Invert"` or `layerAction=" hide "` are rejected today, and the exception aborts parsing of the whole page or layer. Hand-edited and tool-exported descriptions often vary in exactly this way. They should be read as the action they plainly name.

Genuinely unknown action names must still be rejected with the same messages as now. A missing attribute must still leave the action unset. All other attributes should behave exactly as they do today.

The parser reads two enumerated attributes from a layer button element, `layerAction` and `groupAction`. It compares each value against fixed lowercase keywords using `String.equals`. For `layerAction` the keywords are `SHOW`, `HIDE` and `SHOW_HIDE`. For `groupAction` they are `NONE`, `SAME` and `INVERT`. A value that matches none of them throws an `IllegalArgumentException` naming the value. The comments in the parse method say so directly: "Show" with a capital letter throws, and the exception propagates out of the XML parse. So one capitalised letter or one trailing space in a description file costs the whole document, not just the button.

That strictness is costly for little gain. Nothing distinguishes "Show" from "show", or "invert " from "invert", in meaning. The keywords are also the kind of thing people type by hand or that export tools capitalise. I want these attribute values matched regardless of letter case and surrounding whitespace. Values that are genuinely wrong should still be rejected.

I compare with `equalsIgnoreCase` against the existing constants, after calling `trim()` on the raw value. I prefer this to lowercasing the value with `toLowerCase()`. Lowercasing with the default locale is fragile: under a Turkish locale, an uppercase "HIDE" or "INVERT" lowercases its "I" to a dotless i and would fail to match. `equalsIgnoreCase` compares character by character without any locale, so that trap does not arise. It also needs no new import.

I also rule out `Enum.valueOf` on the model enums. Their constants are `Show`, `Hide`, `ShowHide`, `None`, `Same` and `Invert`. `valueOf` is itself case-sensitive, so it would not accept the documented lowercase spelling "showhide" without extra mapping. It would also tie the file format to Java identifier names in the model, which is worse than the explicit keyword table the parser already keeps.

To avoid writing the same trim-and-compare chain twice inline, I move each mapping into a private static method next to `getInitializedObject`. One is `parseLayerAction` and the other is `parseGroupAction`. Each takes the raw attribute value, trims it, returns the matching enum constant, and otherwise throws. The parse method then keeps its null checks and simply passes the value to the helper. That leaves the "absent attribute leaves the action unset" behaviour visibly where it was. The exception messages stay "Unknown layer action: " and "Unknown group action: ". They are still followed by the value exactly as it appeared in the attribute, not the trimmed form, so the message shows what the file really contains.

Two examples. With `layerAction="Show"`, the present code finds no match under `equals` and throws "Unknown layer action: Show". With the new code the trimmed value "Show" matches `SHOW` ignoring case, and the button gets `LayerButton.LayerAction.Show`. With `groupAction=" invert"`, the leading space currently makes every comparison fail, so it throws. After the change, trimming gives "invert" and the button gets `LayerButton.GroupAction.Invert`. A value such as "toggle" still throws "Unknown layer action: toggle" under both versions.

There are a few edge cases. An empty attribute value threw before and still throws, because an empty string matches no keyword. A whitespace-only value trims to empty and throws as well, with the original spaces in the message. Internal spaces are not collapsed, so "show hide" remains an error rather than being read as `ShowHide`. I want that guess to stay out of scope. The `LayerID` parsing and the image path handling are separate concerns and keep their current behaviour.

Several comments become false and need updating. The javadoc on the keyword constants states that all values are compared case-sensitively; it should now say that case and surrounding whitespace are ignored. The inline comment in the `layerAction` branch explicitly uses "Show" as an example of a value that throws, which is no longer true. The `groupAction` comment refers to that same rule. The file header describes what the parser reads, and it gains a sentence about how action names are matched, so the leniency is documented where a reader starts.

Callers are unaffected in signature. `LayerParser` and `MagazineDescriptionParser` both construct the parser with an element and a callback, and that constructor does not change. Every file they accept today is still accepted with identical results, since each exact lowercase keyword still maps to the same constant. The only observable difference is that some documents that used to abort now load.

A test should pin down several things. Each of the six keywords should be accepted in lowercase, uppercase and mixed case, and with leading and trailing whitespace. An absent `layerAction` or `groupAction` should leave the corresponding field at its `LayerButton` default. An unknown value should throw `IllegalArgumentException` whose message contains the untrimmed original. A whitespace-only value and "show hide" with an inner space should both still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayerButton from its element after the group number from BaseLayerObjectParser. It
  * reads the target layer id, optional normal and selected image paths, and what a press does to
- * the layer and to its group.
+ * the layer and to its group. Action names are matched without regard to letter case or
+ * surrounding whitespace.
  */
 package net.lanlemex.viewer.data.parser;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The accepted groupAction values are none, same and invert, and the accepted layerAction
-	 * values are show, hide and showhide. All are compared case-sensitively.
+	 * values are show, hide and showhide. All are compared ignoring letter case, after surrounding
+	 * whitespace is trimmed.
 	 */
 	private static final String NONE = "none";
     private static final String SAME = "same";
@@ -39,6 +41,48 @@
 	protected LayerButton getInitializedObject() {
 
 		return new LayerButton();
+	}
+
+	/**
+	 * Maps a layerAction attribute value to its LayerAction, ignoring letter case and surrounding
+	 * whitespace. Any other value throws IllegalArgumentException naming the original value.
+	 */
+	private static LayerButton.LayerAction parseLayerAction(String value) {
+
+		String action = value.trim();
+		if (SHOW.equalsIgnoreCase(action)) {
+
+			return LayerButton.LayerAction.Show;
+		} else if (HIDE.equalsIgnoreCase(action)) {
+
+			return LayerButton.LayerAction.Hide;
+		} else if (SHOW_HIDE.equalsIgnoreCase(action)) {
+
+			return LayerButton.LayerAction.ShowHide;
+		}
+
+		throw new IllegalArgumentException("Unknown layer action: " + value);
+	}
+
+	/**
+	 * Maps a groupAction attribute value to its GroupAction, ignoring letter case and surrounding
+	 * whitespace. Any other value throws IllegalArgumentException naming the original value.
+	 */
+	private static LayerButton.GroupAction parseGroupAction(String value) {
+
+		String action = value.trim();
+		if (NONE.equalsIgnoreCase(action)) {
+
+			return LayerButton.GroupAction.None;
+		} else if (SAME.equalsIgnoreCase(action)) {
+
+			return LayerButton.GroupAction.Same;
+		} else if (INVERT.equalsIgnoreCase(action)) {
+
+			return LayerButton.GroupAction.Invert;
+		}
+
+		throw new IllegalArgumentException("Unknown group action: " + value);
 	}
 
 	@Override
@@ -65,42 +109,18 @@
 		String layerAction = attributes.getValue(ATTRIBUTE_LAYER_ACTION);
 		if (layerAction != null) {
 
-			// Any other value, such as "Show" with a capital letter, throws
-			// IllegalArgumentException, which propagates out of the XML parse. An absent attribute
-			// leaves the action unset.
-			if (SHOW.equals(layerAction)) {
-
-				result.setLayerAction(LayerButton.LayerAction.Show);
-			} else if (HIDE.equals(layerAction)) {
-
-				result.setLayerAction(LayerButton.LayerAction.Hide);
-			} else if (SHOW_HIDE.equals(layerAction)) {
-
-				result.setLayerAction(LayerButton.LayerAction.ShowHide);
-			} else {
-
-				throw new IllegalArgumentException("Unknown layer action: " + layerAction);
-			}
+			// Letter case and surrounding whitespace are ignored, so "Show" and " showhide " are
+			// accepted. Any other value throws IllegalArgumentException, which propagates out of
+			// the XML parse. An absent attribute leaves the action unset.
+			result.setLayerAction(parseLayerAction(layerAction));
 		}
 		
 		String groupAction = attributes.getValue(ATTRIBUTE_GROUP_ACTION);
 		if (groupAction != null) {
 
 			// The same rule as for layerAction applies: none, same and invert map to GroupAction
-			// values, and anything else throws.
-			if (NONE.equals(groupAction)) {
-
-				result.setGroupAction(LayerButton.GroupAction.None);
-			} else if (SAME.equals(groupAction)) {
-
-				result.setGroupAction(LayerButton.GroupAction.Same);
-			} else if (INVERT.equals(groupAction)) {
-
-				result.setGroupAction(LayerButton.GroupAction.Invert);
-			} else {
-
-				throw new IllegalArgumentException("Unknown group action: " + groupAction);
-			}
+			// values in any letter case and with surrounding whitespace, and anything else throws.
+			result.setGroupAction(parseGroupAction(groupAction));
 		}
 	}
 
